An event's dates can only be listed in full today. The model always hands back every date it knows, whether it is long over, running now or still ahead. The list comes in whatever order the server sent, so screens cannot easily say "next on" or "this event is over". Each caller would have to repeat the same filtering and sorting, and the same guessing about which price applies.

The model itself should answer three questions for a given moment: which dates are still upcoming or running, in start order, which one is next and at what price, and whether the event has ended. The stored sub-event list must stay untouched, and the parcel and JSON formats must not change.

Right now getDates is the single place that turns the different shapes of date data into one list of SubEvents. A non-empty events list is returned as it stands. Otherwise an interval gives a span or a start-only entry, taken from the end date when only the end is set; a plain eventDate gives one start-only entry, and as a last resort the inherited created date does. That normalisation is useful, but it has no notion of time passing. Every entry is returned, past or future, and for the events list the order is whatever the server or the parcel produced. The event detail screen reads the price either from eventPriceStr or from events.get(0).price_str. The first element is not necessarily the next performance, so a list with an already finished first date shows that old date's price.

What is missing is a time-aware view on top of getDates. I want to build it on getDates rather than on the raw fields, so the precedence between sub-events, interval, eventDate and created lives in one place. If I filtered the events field directly, an item carrying only an interval or a single eventDate would never report an upcoming date. The filter would also have to restate the branch logic that getDates already encodes.

The moment to compare against should be a parameter and not read from the clock inside the model. That keeps the methods deterministic and testable, and lets a screen use one consistent "now" for several questions during a single render. I will not add a no-argument convenience form, because that would hide the clock again.

The trickiest question is when an entry counts as over. An entry with an end date is running until that end, so it stays in the upcoming view while start is past and end is not. For a start-only entry, comparing against the start instant itself is wrong in practice. A concert starting at 20:00 would drop out of "upcoming" at 20:00:01, and single dates coming from eventDate are often effectively day-level. So I treat an entry without an end as lasting until the last millisecond of its start day, using Calendar in the device's default time zone. An entry with neither start nor end cannot be placed in time. It is left out of the upcoming view and ignored when deciding whether the event has ended. Null entries inside the events list, which Gson could in principle produce, are skipped rather than allowed to throw.

Ordering uses a static comparator by start date, with null starts sorted last. Such entries can only survive the filter if they still have an end. I keep the comparator as an anonymous Comparator class rather than a lambda, to stay with the plain Java style the file already uses for its Creator objects. Collections.sort is stable, so entries with equal starts keep their relative order from getDates. Because the comparator is a static field, Gson ignores it by default. Neither the JSON round trip in clone(Gson) nor writeToParcel and the Parcel constructor are affected, and the parcel layout stays exactly as it is.

getDates deliberately returns the live events list, and its comment warns about that. The new view must not sort or shrink that list in place, or a detail screen asking for upcoming dates would silently reorder the dates that getDateStr and other callers later format. So getUpcomingDates always builds a fresh ArrayList of the qualifying entries and sorts only that. The SubEvents objects themselves are still shared, as they are today through getDates.

On top of that list, getNextDate returns the first upcoming entry, or null when there is none. getNextPriceStr returns that entry's price_str when it is non-empty and falls back to eventPriceStr otherwise. For entries synthesised from the interval, eventDate or created, price_str already is eventPriceStr, so the fallback only matters for real sub-events without a price, or when nothing is upcoming. I check the string with null and isEmpty directly rather than through Empty.isEmpty, because the file only uses that helper for collections and arrays.

hasEnded answers true only when at least one entry can be placed in time and every such entry's last moment lies before now. It is deliberately not simply "the upcoming list is empty". An interval with both ends null makes getDates return an empty list, and an events list could hold only undated entries. In both cases "ended" would be a claim the data cannot back, so the answer is false. For a plain news item with no event data at all, getDates falls back to created, so hasEnded becomes true from the day after creation. I will note in the javadoc that the question is only meaningful for events.

Take an example. The events list is [A: start 10 May 20:00, end 10 May 23:00, price "15"; B: start 3 May 20:00, no end, price "12"], and now is 5 May 12:00. getDates returns [A, B] in that order, and today a caller taking the first price shows "15" only by luck of ordering. With the new methods, B's last moment is 3 May 23:59:59.999, which is before now, so it is dropped. A's end is not before now, so getUpcomingDates gives [A], getNextDate gives A, getNextPriceStr gives "15", and hasEnded is false. If the list were [B, A] instead, getDates would still return [B, A] and events.get(0).price_str would be "12", while the new methods give the same answers as before.

A second example has no events and no interval, eventDate 1 March 18:00, and now at 1 March 21:00. getDates yields one start-only entry. Its last moment is 1 March 23:59:59.999, so it is still upcoming, getNextDate returns it and hasEnded is false. At 2 March 09:00 the upcoming list is empty, getNextDate is null, getNextPriceStr returns eventPriceStr and hasEnded is true.

Beyond the new methods, the class header comment and the comments on the events field and on getDates should say that the time-aware view exists and works on a sorted copy. That keeps the documented contract about the live list accurate. The imports gain Calendar, Collections and Comparator from java.util. Nothing existing changes behaviour: getDates, getDateStr, equals, clone and both parcel paths are left alone, and PhotoStream inherits the new methods for free.

Tests should pin several things. A running span, with start past and end ahead, counts as upcoming. A start-only entry stays upcoming until the end of its day and not a millisecond longer. The result is sorted by start with null starts last, and calling getUpcomingDates leaves the order and size of the events field unchanged. Undated entries and null elements are skipped without exceptions. hasEnded is false for an interval with both ends null and true for a single past eventDate. getNextPriceStr falls back to eventPriceStr when the next sub-event has an empty price or nothing is upcoming. Tests touching the day boundary should fix the default time zone, because the end-of-day rule depends on it.

@@ -5,7 +5,9 @@
  * are written as epoch milliseconds with -1 for null, and sub-events and the event address are
  * flattened field by field instead of being parcelled as objects. getDates reduces whichever date
  * data is present to a list of SubEvents, and getDateStr picks a formatter by the same test on the
- * sub-event list.
+ * sub-event list. The upcoming-date queries (getUpcomingDates, getNextDate, getNextPriceStr,
+ * hasEnded) filter and sort a copy of that list against a moment the caller supplies, without
+ * touching the stored sub-events.
  */
 package de.lorletec.core.model.news;
 
@@ -28,6 +30,9 @@
 import de.lorletec.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +79,8 @@
     /**
      * When non-null and non-empty this list wins over eventDateInterval and eventDate in both
      * getDates and getDateStr; it is parcelled by hand because SubEvents is written as raw start,
-     * end and price.
+     * end and price. The upcoming-date queries read it through getDates and sort a copy, never
+     * this list itself.
      */
     public ArrayList<SubEvents> events;
 
@@ -84,6 +90,23 @@
 
     @SerializedName("settings")
     private Settings settings;
+
+    /**
+     * Orders sub-events by start date, earliest first, with entries lacking a start placed last.
+     * Static, so Gson and the parcel never see it.
+     */
+    private static final Comparator<SubEvents> BY_START = new Comparator<SubEvents>() {
+        @Override
+        public int compare(SubEvents lhs, SubEvents rhs) {
+            if (lhs.start == null) {
+                return rhs.start == null ? 0 : 1;
+            }
+            if (rhs.start == null) {
+                return -1;
+            }
+            return lhs.start.compareTo(rhs.start);
+        }
+    };
 
     /**
      * Publishing window with raw start and stop strings plus parsed begin and end dates; the dates
@@ -192,7 +215,7 @@
     /**
      * Precedence is the sub-event list, then the interval, then eventDate, then the inherited
      * created date. The live events list is returned, not a copy, so changes to it change this
-     * News.
+     * News. getUpcomingDates builds its filtered, sorted copy from this result.
      */
     public ArrayList<SubEvents> getDates() {
         if (!Empty.isEmpty(events)) {
@@ -226,6 +249,76 @@
         }
 
         return dates;
+    }
+
+    /**
+     * Dates from getDates that are still ahead of or running at the given moment, sorted by start.
+     * An entry with an end runs until that end; an entry without one runs until the end of its
+     * start day in the default time zone. Entries with neither start nor end are left out. The
+     * returned list is always new, so sorting it never reorders the stored events.
+     *
+     * @param now the moment to compare against, must not be null
+     */
+    public ArrayList<SubEvents> getUpcomingDates(Date now) {
+        ArrayList<SubEvents> upcoming = new ArrayList<>();
+        for (SubEvents subEvent : getDates()) {
+            if (subEvent == null) {
+                continue;
+            }
+            Date last = lastMoment(subEvent);
+            if (last != null && !last.before(now)) {
+                upcoming.add(subEvent);
+            }
+        }
+        Collections.sort(upcoming, BY_START);
+        return upcoming;
+    }
+
+    /**
+     * @param now the moment to compare against, must not be null
+     * @return the earliest upcoming or running date, or null when none is left
+     */
+    public SubEvents getNextDate(Date now) {
+        ArrayList<SubEvents> upcoming = getUpcomingDates(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Price of the next upcoming date when it carries one, otherwise eventPriceStr.
+     *
+     * @param now the moment to compare against, must not be null
+     */
+    public String getNextPriceStr(Date now) {
+        SubEvents next = getNextDate(now);
+        if (next != null && next.price_str != null && !next.price_str.isEmpty()) {
+            return next.price_str;
+        }
+        return eventPriceStr;
+    }
+
+    /**
+     * True only when at least one date can be placed in time and all such dates are over at the
+     * given moment; an empty or undated list gives false. Without any event data getDates falls
+     * back to the created date, so for plain news this turns true after the creation day.
+     *
+     * @param now the moment to compare against, must not be null
+     */
+    public boolean hasEnded(Date now) {
+        boolean anyDated = false;
+        for (SubEvents subEvent : getDates()) {
+            if (subEvent == null) {
+                continue;
+            }
+            Date last = lastMoment(subEvent);
+            if (last == null) {
+                continue;
+            }
+            if (!last.before(now)) {
+                return false;
+            }
+            anyDated = true;
+        }
+        return anyDated;
     }
 
     public String getDescription() {
@@ -529,6 +622,26 @@
     }
 
     /**
+     * Last moment a sub-event is considered running: its end when set, otherwise the last
+     * millisecond of its start day in the default time zone, or null when it has no dates at all.
+     */
+    private static Date lastMoment(SubEvents subEvent) {
+        if (subEvent.end != null) {
+            return subEvent.end;
+        }
+        if (subEvent.start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(subEvent.start);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
      * Rebuilds a News through the Parcel constructor; subclasses need their own creator to come
      * back as themselves.
      */
